The configuration error model repeats itself more than it should. The "no code" value 0 and the error codes -1001 to -1004 appear as bare literals in several checks. There is a separate reset helper that only repeats what the two-int constructor already does. Reading the status from JSON takes nested checks, a repeated key string and an empty catch block. I want the class tidied so each of these values and each way of building an instance lives in one place. Every public method, the JSON reading rules and the parcel layout must behave exactly as they do now.

The class holds two ints, a status code and a sub-code, with 0 in either one meaning that no code is set. It can be built in four ways: from two ints, with no arguments, from a Parcel, and from a JSONObject. It answers a few questions about the status code. hasStatusCode and hasSubCode compare against 0, and the four isErrorCode methods compare statusCode against -1001, -1002, -1003 and -1004. Callers use it in two patterns. The receipt and config code calls hasStatusCode, getStatusCode and the isErrorCode checks. The UI fragments and dialogs only ask whether a sub-code is set, usually on an instance that came through a Parcel extra or was made with the no-argument constructor followed by setSubCode(1).

The duplication has three sources. First, the meaning of "no code" is spread as a literal 0 across resetFields, hasStatusCode and hasSubCode. The JSON constructor's comment has to restate it too. Second, resetFields exists only to zero both fields, which is exactly what the two-int constructor does when given two zeros. So the no-argument constructor and the JSON constructor each reach the same state through a different path. Third, the JSON constructor nests a null check, a has check, and a try block whose only job is to swallow the JSONException thrown by getInt. It spells the "status_code" key twice along the way.

For the reset, I let the no-argument constructor delegate to this(NO_CODE, NO_CODE) and drop resetFields entirely. The Parcel constructor already calls this() before reading, so its comment, that this() zeroes both fields, stays true with the new chain. The JSON constructor can call this() as well instead of calling the helper. resetFields is private, so nothing outside the class can depend on it.

For the JSON read, org.json already offers optInt with a fallback. It returns the fallback when the key is absent, when the value is JSON null, or when the value cannot be coerced to an int. getInt throws a JSONException in exactly those cases and otherwise uses the same coercion, so optInt returns the same value. The null and has checks plus the try/catch therefore collapse into one assignment guarded by the null check on the object itself. optInt does not accept a null receiver, so that guard has to stay. Once the catch is gone, the JSONException import is unused, so I drop it. The key moves into a KEY_STATUS_CODE constant so it is spelled once.

I also considered a map or switch from codes to names, or one public method that takes the code. Callers call isErrorCode1001 through isErrorCode1004 by name, so those four methods have to stay with their signatures. What can change is their bodies. Each becomes a call to a small private isStatusCode(int) helper with a named constant. That keeps the public surface identical and leaves the comparison in one place.

Here is a concrete input. A JSON object {"status_code": -1002} gives statusCode -1002 today through getInt, and it gives -1002 after the change through optInt. hasStatusCode is true, isErrorCode1002 is true, and the other three checks are false. getSubCode returns 0 in both versions, because the JSON path never touches the sub-code. That matters to the code that first checks hasStatusCode and then tests isErrorCode1002 or isErrorCode1003.

A second input is {"status_code": "oops"}. Today has returns true, getInt throws, the empty catch swallows it, and statusCode stays 0 from the reset. After the change optInt finds no int in "oops" and returns NO_CODE, which is 0, so hasStatusCode is false in both versions. The same holds for an explicit JSON null value and for a missing key. A numeric string such as "-1004" coerces to -1004 under both getInt and optInt, so isErrorCode1004 stays true for it.

The parcel side is deliberately left alone. writeToParcel and readFromParcel keep writing and reading status code then sub-code as two ints, because instances travel between components as parcelable extras. CREATOR still goes through the Parcel constructor. The two-int constructor, setSubCode, getSubCode, getStatusCode and describeContents are unchanged. NO_CODE is private and equals 0, so an instance made with no arguments still reports no status and no sub-code. After setSubCode(1), hasSubCode still returns true.

Edge cases to keep in mind: a status code of 0 in JSON is indistinguishable from no code, as it is today, and the comment on the JSON constructor now says NO_CODE rather than 0 so it matches the named value. A large JSON number is cast to int by the same coercion either way. I keep the doc comment's description of which inputs leave the status unset, but reword the reference to getInt, since that call is gone.

A test should pin down that JSON with -1001 through -1004 makes exactly the matching isErrorCode method true. It should check that a missing key, a JSON null, a non-numeric string and a null JSONObject all leave hasStatusCode false and getSubCode 0. It should confirm that a numeric string is still accepted, and that an instance written to a Parcel and read back keeps both codes in order.

@@ -8,12 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MXMConfigError implements Parcelable
 {
     
+    /** Value of either code when no code is set. */
+    private static final int NO_CODE = 0;
+
+    private static final int ERROR_CODE_1001 = -1001;
+    private static final int ERROR_CODE_1002 = -1002;
+    private static final int ERROR_CODE_1003 = -1003;
+    private static final int ERROR_CODE_1004 = -1004;
+
+    private static final String KEY_STATUS_CODE = "status_code";
+
     private int statusCode;
     
     private int subCode;
@@ -23,15 +32,9 @@
         this.subCode = subCode;
     }
 
-    private void resetFields()
-    {
-        statusCode = 0;
-        subCode = 0;
-    }
-
     public MXMConfigError()
     {
-        resetFields();
+        this(NO_CODE, NO_CODE);
     }
 
     public MXMConfigError(Parcel in)
@@ -42,22 +45,16 @@
     }
 
     /**
-     * Reads only status_code, so subCode stays 0. A null object, a missing key, or a value getInt
-     * cannot convert leaves statusCode at 0, which hasStatusCode reports as no code.
+     * Reads only status_code, so subCode stays NO_CODE. A null object, a missing key, or a value
+     * that cannot be read as an int leaves statusCode at NO_CODE, which hasStatusCode reports as
+     * no code.
      */
     public MXMConfigError (JSONObject json)
     {
-        resetFields();
+        this();
         if (json != null)
         {
-            if (json.has("status_code"))
-            {
-                try
-                {
-                    statusCode = json.getInt("status_code");
-                }
-                catch (JSONException e) {}
-            }
+            statusCode = json.optInt(KEY_STATUS_CODE, NO_CODE);
         }
     }
 
@@ -68,23 +65,27 @@
 
     public boolean hasStatusCode()
     {
-        return statusCode != 0;
+        return statusCode != NO_CODE;
+    }
+
+    private boolean isStatusCode(int code) {
+        return statusCode == code;
     }
     
     public boolean isErrorCode1002() {
-        return statusCode == -1002;
+        return isStatusCode(ERROR_CODE_1002);
     }
     
     public boolean isErrorCode1001() {
-        return statusCode == -1001;
+        return isStatusCode(ERROR_CODE_1001);
     }
     
     public boolean isErrorCode1003() {
-        return statusCode == -1003;
+        return isStatusCode(ERROR_CODE_1003);
     }
     
     public boolean isErrorCode1004() {
-        return statusCode == -1004;
+        return isStatusCode(ERROR_CODE_1004);
     }
 
     public void setSubCode(int code) {
@@ -96,7 +97,7 @@
     }
 
     public boolean hasSubCode () {
-        return this.subCode != 0;
+        return this.subCode != NO_CODE;
     }
 
     @Override
